Topic, domain, magazine, profile and RSS feed items decide whether they look selected only once, when they first appear. If the caller later passes a different enabled or selected value, the item keeps its old look and its next tap reports the wrong state. An item that is reused for another source can also carry over the previous source's tap.

Make every item follow the enabled and selected values it is given, and start fresh when it shows a different source. A disabled item should always look unselected and report false. Ordinary taps must keep working as they do now.

Each of the five items holds its selection in `remember { mutableStateOf(enabled && selected) }`. The `remember` call has no key, so the initializer runs on first composition and never again while the item keeps its place in the tree. After that, only a tap can move the flag. The `enabled` and `selected` parameters look like live inputs, yet `selected` is read for a single moment and then ignored.

This matters because the flag is more than decoration. It picks the brand-red or secondary surface colour, drives the check mark on the magazine card, and is the value handed to `onClick` after a tap. A stale flag therefore shows the wrong thing and also tells the caller the wrong thing, which could well be written back into the user's choice of sources.

Take a topic chip composed with `enabled = true` and `selected = false`. The flag starts false. The caller then passes `selected = true`, perhaps because a saved selection has finished loading. Today the flag stays false, the chip keeps the secondary colour, and a tap meant to deselect flips it to true and reports true, which the caller already has. With the flag seeded again, the new value makes it true at once, the chip turns red, and the same tap reports false.

The second case is reuse. Suppose a chip shows "Travel" with `selected = false`, the user taps it, and the caller has not yet passed the new selection back. The flag is true. If the same slot then shows "Cooking", also with `selected = false`, neither boolean has changed, so keying on those two alone would leave "Cooking" red and make its first tap report false. That is why the name of the source has to be a key as well. With it, "Cooking" starts at false and its first tap reports true.

I considered dropping the local flag and drawing straight from `enabled && selected`. That is the cleaner form of ownership, but it breaks any caller that relies on the item to remember its own taps, and `selected` defaults to false, so such use is legal today. A tap would then show nothing until the caller answered. Keeping the local flag and seeding it again when its inputs change preserves the immediate response and fixes the staleness.

Another option is to keep a single state object and copy new inputs into it from an effect. An effect runs after composition, so the item could be drawn once with the old value before it is corrected. A keyed `remember` gives the right value within the same composition. It does create a new state object when a key changes, so whatever holds the old one must receive the new one. The content objects given to the domain, profile and RSS surfaces are probably rebuilt from the current state on each recomposition, and that is worth confirming while making the change.

All five items need the same rule, so I put it in one private composable, `rememberSelectedState`, which takes `enabled`, `selected` and whatever identifies the source. It returns the same kind of mutable state as before, so the topic and magazine items can still delegate to it with `by` while the others keep the object itself. Public signatures stay as they are, and callers have nothing to update.

The choice of identifying values needs some care, because every key is also something that can discard a tap the caller has not recorded. Topic, domain, profile and RSS items use their name. The magazine card adds the author, since two magazines can easily share a title. I leave out metrics and image URLs: a follower count that refreshes or a cover that arrives late describes the same source and must not undo a tap. Two sources of one type with identical names in the same slot remain indistinguishable, which I accept.

Normal tapping is unaffected. With `enabled = true` and `selected = false`, a tap sets the flag to true and reports true. If the caller then passes `selected = true`, the flag is seeded again, but to true, so nothing moves on screen. If the caller never passes anything back, no key changes and the flag stays where the tap put it, exactly as now. That also means a caller that refuses a tap and keeps passing false still sees a selected item, and this work leaves that alone.

Disabling an item does change visibly. Today an item tapped to true and then given `enabled = false` stays selected, and because the handler skips the flip but still calls back, it reports true. Under the new rule it is seeded with `false && selected`, so it looks unselected and reports false. This matches what an item that starts out disabled already does. When it is enabled again it takes the caller's `selected`, so a tap the caller never recorded is lost at that point.

Several comments describe the old rule and would become false. The overview says the flag is seeded once, the topic chip explains the missing key and an exception for disabled taps, the RSS row speaks of one-time seeding, and the magazine card claims its check mark only changes while enabled. Each has to state the new behaviour, or the next reader will trust the wrong description.

Tests should compose an item, change its inputs without removing it, and check the value reported by the next tap. The cases worth pinning are `selected` going from false to true, a tapped item receiving a new name while both booleans stay the same, and a tapped item being disabled. For the magazine card I would also pin that a changed metrics text keeps an unrecorded tap, and that a different author under the same title clears it.

@@ -1,11 +1,12 @@
 /*
  * Renders selectable chips and cards for feed sources (topics, domains, magazines, profiles and
  * RSS feeds), and Item picks which one to show from a source's type. Each composable keeps its own
- * selected flag in remembered state, seeded once from enabled && selected. A tap flips the flag
- * only when enabled, and the resulting value is then passed to the onClick callback. The flag
- * chooses a brand-red or secondary surface colour, and on the magazine card it also fades a check
- * mark in or out. Item wraps each callback so the caller gets the source object back along with
- * the new state.
+ * selected flag in remembered state, seeded from enabled && selected. The flag is seeded again when
+ * either value changes or when the composable is handed a different source, so it follows the
+ * caller as well as the taps. A tap flips the flag only when enabled, and the resulting value is
+ * then passed to the onClick callback. The flag chooses a brand-red or secondary surface colour,
+ * and on the magazine card it also fades a check mark in or out. Item wraps each callback so the
+ * caller gets the source object back along with the new state.
  */
 package customfeed
 
@@ -53,6 +54,24 @@
 import flipboard.core.R as AppResources
 
 /**
+ * Selected flag behind every chip and card here. It starts as enabled && selected, can be flipped
+ * locally by a tap, and is seeded again as soon as enabled, selected or one of sourceKeys changes.
+ *
+ * sourceKeys must identify the source being shown, so that an item reused for another source does
+ * not inherit a tap made on the previous one. Leave out values that can change while the source
+ * stays the same, such as metrics or image URLs, because a change in them would discard a tap the
+ * caller has not passed back through selected.
+ */
+@Composable
+private fun rememberSelectedState(
+    enabled: Boolean,
+    selected: Boolean,
+    vararg sourceKeys: Any?
+) = remember(enabled, selected, *sourceKeys) {
+    mutableStateOf(enabled && selected)
+}
+
+/**
  * Topic chip on a plain rectangular Surface. The tap is handled by a clickable modifier with a
  * bounded ripple, not by Surface's own onClick, and the label is limited to one line.
  */
@@ -64,10 +83,10 @@
     selected: Boolean = false,
     onClick: (Boolean) -> Unit
 ) {
-    // remember has no key, so the flag is set only on first composition; later changes to selected
-    // or enabled do not reset it. For example, enabled = true and selected = true starts as true,
-    // while enabled = false and selected = true starts as false.
-    var selectedState by remember { mutableStateOf(enabled && selected) }
+    // The flag is seeded on first composition and again when enabled, selected or topicName
+    // changes. For example, enabled = true and selected = true gives true, while enabled = false
+    // and selected = true gives false.
+    var selectedState by rememberSelectedState(enabled, selected, topicName)
     Surface(
         modifier = modifier
             .clickEffect()
@@ -76,8 +95,8 @@
                 indication = ripple(bounded = true)
             ) {
                 // When disabled, the state is left alone but the callback still fires with the
-                // current value. A disabled chip therefore reports false on every tap, unless
-                // enabled later became true and the flag was toggled.
+                // current value. A disabled chip therefore reports false on every tap, because
+                // disabling it seeds the flag again from enabled && selected.
                 if (enabled) selectedState = !selectedState
                 onClick(selectedState)
             },
@@ -117,7 +136,7 @@
     selected: Boolean = false,
     onClick: (Boolean) -> Unit
 ) {
-    val selectedState = remember { mutableStateOf(enabled && selected) }
+    val selectedState = rememberSelectedState(enabled, selected, domain)
     // Turning off minimum interactive size enforcement stops the clickable Surface from being
     // padded out to Material's minimum touch target, so the chip keeps its own content size.
     CompositionLocalProvider(LocalMinimumInteractiveComponentEnforcement provides false) {
@@ -213,7 +232,9 @@
     selected: Boolean = false,
     onClick: (Boolean) -> Unit
 ) {
-    var selectedState by remember { mutableStateOf(enabled && selected) }
+    // Two magazines can share a title, so the author helps to tell them apart. The metrics and the
+    // cover are not keys: a refreshed count or a late image must not undo a tap.
+    var selectedState by rememberSelectedState(enabled, selected, magazineTitle, author)
 
     // The local modifier shadows the parameter, so the 96dp height and clickEffect come before the
     // clickable below. The caller's modifier is applied first, in front of both.
@@ -295,7 +316,8 @@
             }
 
             // Bottom-end check icon that fades in and out over 250ms each way as selectedState
-            // changes. It only ever changes when enabled, because the flag cannot flip otherwise.
+            // changes, either through a tap on an enabled card or because the flag was seeded
+            // again. A disabled card never shows it.
             AnimatedVisibility(
                 visible = selectedState,
                 modifier = Modifier
@@ -330,7 +352,8 @@
     selected: Boolean = false,
     onClick: (Boolean) -> Unit
 ) {
-    val selectedState = remember { mutableStateOf(enabled && selected) }
+    // Only the name identifies the profile here; a new image or metrics text keeps the flag.
+    val selectedState = rememberSelectedState(enabled, selected, profileName)
 
     CompositionLocalProvider(LocalMinimumInteractiveComponentEnforcement provides false) {
         Surface(
@@ -364,8 +387,9 @@
     selected: Boolean = false,
     onClick: (Boolean) -> Unit
 ) {
-    // Same one-time seeding as the other items: enabled && selected, kept across recompositions.
-    val selectedState = remember { mutableStateOf(enabled && selected) }
+    // Same seeding as the other items: enabled && selected, kept across recompositions until one
+    // of the two or the feed title changes.
+    val selectedState = rememberSelectedState(enabled, selected, feedTitle)
     // Removes the minimum touch-target padding here as in DomainItem, so only the row's own
     // content sets its height.
     CompositionLocalProvider(LocalMinimumInteractiveComponentEnforcement provides false) {
